Goods tags carry their price only as text, so a list of them cannot be put in price order or narrowed to a price range without each screen working out the number itself. Compared as text, "100" comes before "20". We want goods tags to be sortable by price, cheapest or dearest first, and testable against a lower and an upper limit, either of which may be left open. Tags without a single readable price should come last in both orders and must never break sorting. The price text itself must stay exactly as it is today.

The tag keeps goods_price as a String beside goods_title, goods_main_img and item_url, and the comment above those fields says this is deliberate, so that no number format is imposed. That is fine for showing a price. It leaves nothing for code that needs to know which of two goods tags costs less, because getGoods_price returns the raw text and that is all the class offers about the price.

The trap is that the raw text looks comparable. A screen that wants price order would most naturally call compareTo on two getGoods_price results, and that orders by character. Three tags priced "100", "20" and "9.9" come out in exactly that order, since '1' is below '2' and '2' is below '9'. The dearest tag lands first in what is meant to be a cheapest-first list. With numeric comparison the same three come out as "9.9", "20", "100".

The second trap is null. A tag built with the no-argument constructor, or with the one taking child_id, label_name and type, has no price at all. The tag search screen does create tags by hand, setting things like the remark, the type and a label id of "0", so unpriced tags are a normal thing to meet in a tag list. Calling compareTo on their price would throw a NullPointerException in the middle of a sort.

I could change the field to a numeric type, but that is the wrong trade. The field names look like keys of a server response, so the string type is probably what the parser expects, and a value with a currency sign would then fail to load. Changing getGoods_price would also break anyone who shows the text. So the field, its getter and its setter keep their behaviour, and the number is derived on request by a separate method, parseGoodsPrice.

The name matters a little. If any JSON library in the program writes objects through their getters, a new method starting with get and taking no arguments would turn into a new property in the output. Calling it parseGoodsPrice avoids that, and it also tells the reader that work is done on each call. isPricedWithin takes two arguments, so it is not a bean property either. I add no instance field, which keeps the tag's data the same.

For the result I choose BigDecimal over double. Prices are decimal amounts, and a limit of 9.9 should include a tag priced "9.90" without any thought about binary rounding. The comparison has to go through compareTo, not equals, because equals on BigDecimal also compares scale and would treat 9.9 and 9.90 as different. The method returns null when there is no single readable price, which keeps "unpriced" apart from a real price of zero.

What counts as readable needs a firm rule. I accept an optional yuan sign, in its half-width or full-width form, then digits, optionally with commas between groups of three, then an optional decimal part. Surrounding blanks are trimmed. So "¥1,299.00" gives 1299.00 and " 99 " gives 99. Handing the text straight to the BigDecimal constructor would reject the sign and the commas with an exception, and would accept forms such as "1e3" or "-5" that make no sense as a displayed price.

Text that does not fit the rule as a whole gives null. A range such as "99-199" is not one price, and picking either end would be a guess that makes the order look arbitrary. "1,29" is also refused, because the comma there is probably a decimal comma or a typing slip, and reading it as 129 would be badly wrong. An empty string fails as well, since at least one digit is required. Whether the server sends other forms, for instance a unit after the number, still has to be checked; such tags would simply count as unpriced.

Ordering needs two comparators and not one plus a reversal. The wish is that unpriced tags come last in both directions, and wrapping an ascending comparator in Collections.reverseOrder would push them to the front of the dearest-first list. So both constants go through one comparePrice helper that settles missing prices first and applies the direction only when both sides have a number. Two unpriced tags compare as equal, so a stable sort such as Collections.sort leaves them in their existing order.

I write the comparators as anonymous classes instead of using the static helpers on Comparator. Comparator.nullsLast and Comparator.comparing would be shorter, but on Android they depend on the API level or on desugaring, and I do not want this entity to decide that for the whole app. Only the compare method is relied on here, which works everywhere. A null tag inside a list still throws, which I consider right: that is a broken list, not an unpriced tag.

The range check has one case that deserves a decision. With both limits left open the user has set no filter, so every tag passes, the unpriced ones included. As soon as one limit is given, an unpriced tag fails, because nothing shows that it lies inside. Both limits are inclusive: with 20 and 100, tags priced "20" and "100" pass while "9.9" does not. A lower limit above the upper one matches nothing, and I leave it to the screen to prevent that.

The class is Serializable, so there is one side effect to weigh. If it declares no explicit serialVersionUID, the default value is computed partly from its non-private members, and new public methods and constants change it. That does not matter while a tag is passed between screens of the same build. It would matter if serialized tags were stored and read back after an app update; that is probably not done, but it should be checked before release.

Some comments have to move with the behaviour. The note over the goods fields says that no number format is imposed; the text is still stored untouched, but there is now a defined way of reading it, so the comment should say both. The setter for the price gets a short remark that any text is accepted and what follows when it is not a single price. The description at the top of the file should mention the ordering and the range check.

Tests should pin the reading rule first: plain digits, both signs, grouped commas, surrounding blanks, then null for missing, empty, range and badly grouped text. Next they should sort "100", "20", "9.9" and two unpriced tags in both directions, checking that the unpriced pair stays last and in its original order. Finally they should cover the range check at both limits, with one side open, with both open, and with an unpriced tag. A check that getGoods_price still returns the untouched text after sorting rounds it off.

@@ -3,13 +3,18 @@
  * fields, for use in a multi-type list adapter. getItemType returns the same type number as
  * getType, so the type both describes the tag and picks its item layout. The three-argument
  * constructor fills only child_id, name and type, leaving every string field null. All fields have
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks. The price text of a goods tag can also be read as a
+ * number, which is what the price orderings and the price range check work on.
  */
 package com.ixsadex.ugc.entity.tag;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ================================================
@@ -18,7 +23,8 @@
 public class TagEntity implements MultiItemEntity, Serializable {
 
     /**
-     * The goods fields are all strings, price included, so no number format is imposed here.
+     * The goods fields are all strings, price included, and are kept exactly as they were set.
+     * The price is turned into a number only on request, see parseGoodsPrice.
      */
     private String goods_title;
     private String goods_main_img;
@@ -43,6 +49,34 @@
      */
     private int child_id = 0;
 
+    /**
+     * One single price: an optional yuan sign (half or full width), digits with or without commas
+     * between groups of three, and an optional decimal part.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * Cheapest tag first, tags without a readable price last.
+     */
+    public static final Comparator<TagEntity> PRICE_ASCENDING = new Comparator<TagEntity>() {
+        @Override
+        public int compare(TagEntity left, TagEntity right) {
+            return comparePrice(left, right, false);
+        }
+    };
+
+    /**
+     * Dearest tag first, tags without a readable price still last. This is therefore not the plain
+     * reverse of PRICE_ASCENDING.
+     */
+    public static final Comparator<TagEntity> PRICE_DESCENDING = new Comparator<TagEntity>() {
+        @Override
+        public int compare(TagEntity left, TagEntity right) {
+            return comparePrice(left, right, true);
+        }
+    };
+
     public TagEntity() {
     }
 
@@ -96,6 +130,22 @@
     }
 
     /**
+     * Reads goods_price as a number, ignoring a leading yuan sign, grouping commas and surrounding
+     * blanks. Returns null if there is no price or the text is not one single price, such as a
+     * range. Not named as a getter, so that it is not taken for a property of the tag.
+     */
+    public BigDecimal parseGoodsPrice() {
+        if (goods_price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(goods_price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
      * Reads the same field as getType, so setType also changes which item type the adapter sees.
      */
     @Override
@@ -119,6 +169,10 @@
         this.goods_main_img = goods_main_img;
     }
 
+    /**
+     * Any text is accepted and kept. If it is not one single price, the tag counts as unpriced when
+     * sorting by price or checking a price range.
+     */
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
@@ -158,4 +212,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the price lies between min and max, both included. A null limit is open. With both
+     * limits open every tag passes; otherwise a tag without a readable price does not.
+     */
+    public boolean isPricedWithin(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal price = parseGoodsPrice();
+        if (price == null) {
+            return false;
+        }
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || price.compareTo(max) <= 0;
+    }
+
+    /**
+     * Missing prices are settled before the direction is applied, so they end up last either way.
+     */
+    private static int comparePrice(TagEntity left, TagEntity right, boolean descending) {
+        BigDecimal leftPrice = left.parseGoodsPrice();
+        BigDecimal rightPrice = right.parseGoodsPrice();
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+    }
 }
